The security-question binding exposes its three question rows only as separate named fields: three check boxes, three drop-downs, three answer inputs and three input layouts. A screen that wants to treat every row the same has to spell out each field, and the misleading names (confirmInput and hintInput are really the second and third answers) make mistakes easy. Callers need a way to get a row's views by its position.

The binding holds every view of the form as a final field, and each row's views come in runs of three: checkBoxFirst, checkBoxSecond and checkBoxThird; questionDropDown, secondDropDown and thirdDropDown; answerInput, confirmInput and hintInput; answerLayout, confirmLayout and hintLayout. The aliases show how these line up. edtAnswer1, edtAnswer2 and edtAnswer3 point at answerInput, confirmInput and hintInput, so "confirm" and "hint" are simply the second and third answers. The constructor comment already warns that a swap within one of these runs compiles but binds the wrong fields. The only helpers at the bottom are getSubmitButton, getCheckBoxFirst and getRootContainer. Nothing lets a caller go from a row number to that row's views, so any code that validates or toggles all answers has to name twelve fields and map them correctly by hand.

I want index-based accessors for the four per-row view kinds, plus a public count of rows so callers can loop without hard-coding 3. Each accessor switches on the row and returns the matching field: row 0 gives the First/question/answer views, row 1 the Second/second/confirm views, and row 2 the Third/third/hint views. I prefer this to building arrays in the constructor. Arrays would add more state to a constructor that already assigns every view but questionsLayout twice. They would also be mutable from outside unless copied. A switch over the existing final fields keeps the mapping in one readable place, next to the other accessors.

Out-of-range rows must fail loudly and not fall through to the third row. A shared private check throws IndexOutOfBoundsException for any row below 0 or at least QUESTION_COUNT, and only then does the switch run. That makes the default branch reachable only for row 2. For example, getAnswerInput(1) returns confirmInput, the same object as edtAnswer2, and getVisibilityCheckBox(1) returns checkBoxSecond. getQuestionDropDown(3) throws with the message "Question row 3 is out of range 0..2", and so does a call with -1 apart from the number. Today there is no such call at all, and the caller picks the field by name.

Nothing existing changes. The fields, aliases, constructor order, setViewModel and the existing getters stay as they are. The subclass, the component and the sign-up fragment that casts to this type keep compiling and get the same views. The new method names don't clash with anything on ViewDataBinding, and the overloads taking an int don't collide with any existing no-argument getter. The new constant sits at the top of the class with the other declarations. It is a compile-time int, so it adds no state.

A test should build the binding with twelve distinct mock views and check three things. For each row 0 to 2, every accessor must return the same instance as the matching alias field: cbIsAnsNVisible, mdQuestionN, edtAnswerN and tilAnswerN for N equal to the row plus one. Rows -1 and QUESTION_COUNT must throw IndexOutOfBoundsException from all four accessors. QUESTION_COUNT must equal 3.

@@ -21,6 +21,9 @@
  * with their layouts, a questions container, a submit button and a title.
  */
 public abstract class SecurityQuestionBinding extends ViewDataBinding {
+  /** Number of question rows in the layout; row indices run from 0 to QUESTION_COUNT - 1. */
+  public static final int QUESTION_COUNT = 3;
+
   @NonNull
   public final CheckBox checkBoxFirst;
   public final CheckBox cbIsAns1Visible; // alias of checkBoxFirst: the name the layout's binding and callers use
@@ -138,6 +141,47 @@
     public MaterialButton getSubmitButton() { return tvEdit; }
     public CheckBox getCheckBoxFirst() { return cbIsAns1Visible; }
 
+    // Per-row access: row 0 is the first question, row QUESTION_COUNT - 1 the last.
+    public CheckBox getVisibilityCheckBox(int row) {
+        switch (checkRow(row)) {
+            case 0: return checkBoxFirst;
+            case 1: return checkBoxSecond;
+            default: return checkBoxThird;
+        }
+    }
+
+    public MaterialDropDown getQuestionDropDown(int row) {
+        switch (checkRow(row)) {
+            case 0: return questionDropDown;
+            case 1: return secondDropDown;
+            default: return thirdDropDown;
+        }
+    }
+
+    public TextInputEditText getAnswerInput(int row) {
+        switch (checkRow(row)) {
+            case 0: return answerInput;
+            case 1: return confirmInput;
+            default: return hintInput;
+        }
+    }
+
+    public TextInputLayout getAnswerLayout(int row) {
+        switch (checkRow(row)) {
+            case 0: return answerLayout;
+            case 1: return confirmLayout;
+            default: return hintLayout;
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= QUESTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Question row " + row + " is out of range 0.." + (QUESTION_COUNT - 1));
+        }
+        return row;
+    }
+
     /** The layout's root container, as the component names it. */
     public android.view.ViewGroup getRootContainer() { return (android.view.ViewGroup) getRoot(); }
 }
